findDomainRule can only search a byte array that holds nothing but rules. If the rules sit inside a larger buffer, the caller has to copy them out first. The last rule must also end in a newline, and the lookup can run past the array when it does not, or when the last rule is a single byte.

Let callers say which part of the array holds the rules, and reject a part that does not fit the array. Accept a last rule without a newline, and one of a single byte. Existing three-argument calls must keep compiling and returning the same rules.

findDomainRule takes its search bounds from the array itself: offset starts at 0 and end starts at domainBytes.size. There is no way to say that the rules occupy only a part of domainBytes. A caller that reads a file with a short prefix in front of the rules, or with other data behind them, has to allocate a second array only to satisfy this signature. A list of domain rules can be large, so that copy is worth avoiding.

Moving the two starting values is not enough, because two inner loops also assume that the block is the whole array. The backward walk runs while mid > -1, so it can leave a block that starts later in the array. The forward scan for the line end has no bound at all and stops only at a newline. The comment above that scan says so openly: the block must end with '\n', or the scan runs past the array.

The backward walk shows why a prefix matters. Take the ten bytes "##com\nnet\n", where the rules start at index 2, and look up the single label "com". Today the first probe is index 5, which is a newline, so the rule tested is "net". The name sorts before it, so end becomes 5. The next probe is index 2, and the walk goes back to -1. The rule is then read as "##com", the name sorts after it, and the result is null although "com" is present.

With a block from 2 to 10, the same lookup works. The trailing newline at index 9 is left out, so end starts at 9. The first probe is again index 5 and rejects "net", which sets end to 5. The second probe is index 3, and the walk stops at index 1, one before the block. ruleStart is therefore 2, the scan stops at index 5, and the rule compared is "com", which matches.

The missing final newline belongs to the same change. Once a block can end in the middle of an array, an unbounded scan is no longer just a risk of an exception. It could also read on into whatever follows the block and treat those bytes as part of the last rule. The scan has to stop at the end of the block anyway, and that bound makes the final newline optional at no extra cost. For "com\nnet" and the label "net", the present scan reads index 7 of a seven-byte array and throws ArrayIndexOutOfBoundsException. With the bound, lineEnd stops at 7 and the rule is "net".

There is a less obvious failure even when the block is correctly terminated. For "a\n", end is 2, so the first probe is index 1, which is the trailing newline itself. The walk does not move, ruleStart becomes 2, and the scan begins by reading index 3, outside the array. The same can happen in a longer block once the search has narrowed to a final rule of one byte. A bounded scan alone does not cure this, because ruleStart would still lie past the last rule.

I solve this by giving end a clear meaning before the loop starts. If the last byte of the block is a newline, end moves back onto it; otherwise end is the block's end. In both cases end is the position where the last rule stops. Later, end is only ever set to mid, which is either the newline before a rule or the index just before the block. So whenever the loop runs, end is a line boundary, and the scan can use it as its limit. For "a\n", end becomes 1, the probe is index 0, and the rule read is "a".

I considered a separate function for a partial block, with the present function delegating to it. That would leave two names for one search, and the bounds would still have to go through the same loops. Two trailing parameters with defaults of 0 and domainBytes.size are simpler, and existing Kotlin calls compile as they are. The companion function carries @JvmStatic, so Java callers are possible too, and @JvmOverloads keeps the three-argument form for them. As for other code, CompatHelper takes a DomainHelper as a parameter of buildBackoffPolicy, and the class itself keeps its shape.

A bad range should fail at once instead of quietly returning null. A negative start, a start after the end, or an end beyond the array is a caller's mistake, so require reports the two bounds and the array size in an IllegalArgumentException. The default values always satisfy this check, so three-argument calls cannot trigger it. An empty block is valid and returns null, because the loop condition offset < end is false from the start. The test for a trailing newline needs its own guard there, since an empty block has no last byte to read.

The step to the right stays as it is. After a positive comparison, offset becomes lineEnd + 1. If the rule just tested is the last one left, lineEnd equals end, so offset lands beyond end and the loop finishes. This also holds when no newline follows that rule, where offset may exceed the array size, but it is never used as an index in that case. On the left side, testing the first rule sets end to one less than the block's start, which also ends the loop.

Several comments describe the old limits, so they have to follow the code. The one about walking to -1, the one demanding a final newline, and the one that says end may become -1 would all mislead the next reader. The file header also speaks of newline-terminated lines, which is stricter than what the search will require. Blank lines inside a block are a separate matter: the scan still starts one byte past ruleStart, so every rule is taken to have at least one byte.

Tests should pin down the three examples above with their exact results: "com" in the prefixed buffer, "net" without a final newline, and "a" as the only rule. I would also put a plausible rule directly behind a block and check that it is not found. A further case should look up every rule of a small sorted block, once through the three-argument call and once at a shifted position, and expect equal answers. Finally, one test should cover an empty block, and one should cover each kind of invalid range.

@@ -1,10 +1,10 @@
 /*
- * Looks up a dotted name in a sorted block of newline-terminated rule lines and formats stack
- * frames as text. It also offers kind-dependent helpers: a list or tree-map factory, an edit-text
- * preference summary, and an ad click logger. findDomainRule moves through the byte block by
- * binary search, snapping each probe back to a line start. It compares the labels, joined with
- * dots, byte by byte against that rule. It narrows toward the side where the name would sort, and
- * returns the rule text on an exact match.
+ * Looks up a dotted name in a sorted block of newline-separated rule lines, which may fill a byte
+ * array or only a range of it, and formats stack frames as text. It also offers kind-dependent
+ * helpers: a list or tree-map factory, an edit-text preference summary, and an ad click logger.
+ * findDomainRule moves through the block by binary search, snapping each probe back to a line
+ * start. It compares the labels, joined with dots, byte by byte against that rule. It narrows
+ * toward the side where the name would sort, and returns the rule text on an exact match.
  */
 package app.installer
 
@@ -83,32 +83,44 @@
         var cachedInstance: DomainHelper? = null
 
         // Binary search over newline-separated rules for the one matching the labels from labelIndex on.
+        // The rules occupy domainBytes from blockStart up to, but not including, blockEnd, and
+        // bytes outside that range are never read. By default the range is the whole array. The
+        // newline after the last rule is optional.
         @JvmStatic
+        @JvmOverloads
         fun findDomainRule(
             domainBytes: ByteArray,
             labels: Array<ByteArray>,
-            labelIndex: Int
+            labelIndex: Int,
+            blockStart: Int = 0,
+            blockEnd: Int = domainBytes.size
         ): String? {
-            var offset = 0
-            var end = domainBytes.size
+            require(blockStart >= 0 && blockStart <= blockEnd && blockEnd <= domainBytes.size) {
+                "Invalid rule block: start $blockStart, end $blockEnd, array size ${domainBytes.size}"
+            }
+            var offset = blockStart
+            // While the loop runs, end is the position where a rule stops: its newline, or blockEnd
+            // if the last rule has none. Leaving out the final newline keeps a probe from landing
+            // on it, which would put ruleStart past the last rule.
+            var end = blockEnd
+            if (end > blockStart && domainBytes[end - 1].toInt() == '\n'.code) {
+                end--
+            }
             while (offset < end) {
-                // Walks back to the previous '\n', or to -1 at the start, so ruleStart is always
-                // the first byte of a line.
+                // Walks back to the previous '\n', or to blockStart - 1 at the start, so ruleStart
+                // is always the first byte of a line. Bytes in front of the block are never taken
+                // for part of its first rule.
                 var mid = (offset + end) / 2
-                while (mid > -1 && domainBytes[mid].toInt() != '\n'.code) {
+                while (mid >= blockStart && domainBytes[mid].toInt() != '\n'.code) {
                     mid--
                 }
                 val ruleStart = mid + 1
                 // The scan for the line end starts one byte past ruleStart, so each rule has at
-                // least one byte. The block must end with '\n' or this scan runs past the array.
-                var ruleEnd = 1
-                var lineEnd: Int
-                while (true) {
-                    lineEnd = ruleStart + ruleEnd
-                    if (domainBytes[lineEnd].toInt() == '\n'.code) {
-                        break
-                    }
-                    ruleEnd++
+                // least one byte. It goes no further than end, which is where the last rule stops
+                // when no '\n' follows it.
+                var lineEnd = ruleStart + 1
+                while (lineEnd < end && domainBytes[lineEnd].toInt() != '\n'.code) {
+                    lineEnd++
                 }
                 val ruleSize = lineEnd - ruleStart
                 var compareResult: Int
@@ -148,7 +160,8 @@
                     currentLabelByteIndex = -1
                 }
                 // A positive difference means the name sorts after this rule, so the search
-                // resumes after its newline; a negative one falls through to end = mid.
+                // resumes one byte past lineEnd, which is beyond end if no rule is left there; a
+                // negative one falls through to end = mid.
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
                         offset = lineEnd + 1
@@ -171,8 +184,8 @@
                         continue
                     }
                 }
-                // end becomes the newline before the rule (or -1), so the probed line is excluded
-                // from further search.
+                // end becomes the newline before the rule (or blockStart - 1 for the first rule),
+                // so the probed line is excluded from further search.
                 end = mid
             }
             return null
